The infinity chestplate gives less armor than the infinity leggings: the chestplate gets 50 defense and the leggings get 60. Every other armor set has the chestplate as the strongest piece, so this is a mistake. The per-slot durability and defense values should be tied to the named pieces, so that helmet, chestplate, leggings and boots each get the value meant for them. Any slot that is not an armor slot should get no durability and no defense. It should not quietly borrow the boots' or leggings' numbers. The set's total defense and each piece's durability should stay the same.

The material built in the constructor answers two per-slot questions, durability and defense, from inline arrays indexed by the slot's index. For armor, that index counts from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table { 13, 15, 16, 11 } fits that order. Its largest entry, 16, sits at index 2, the chestplate, and the helmet gets 11. So that table was written with the index order in mind.

The defense table { 20, 60, 50, 20 } does not fit it. Read by index, the boots get 20, the leggings 60, the chestplate 50 and the helmet 20. The numbers make sense only if read top-down: helmet 20, chestplate 60, leggings 50, boots 20. That is almost certainly how they were meant. Chestplates carry the most protection in any armor set, so the intent is clear. The cause is simply that a bare array gives no hint which position belongs to which piece.

A second problem comes from the same lookup. The comment on the durability method says indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. No EquipmentSlot has such an index, so that never happens. The hand slots share indices with the armor: MAINHAND has 0 and OFFHAND has 1. Asking the material about MAINHAND therefore returns the boots' numbers, 1950 durability and 20 defense, instead of failing or returning nothing. Probably nothing asks today, since ArmorItem only queries its own slot. But the answer is wrong either way, and the comment promises something that doesn't happen.

The smallest fix would swap 60 and 50 in the defense array. That corrects the chestplate but leaves the trap that caused the bug: the next person to edit these tables still has to know the hidden index order. It also leaves the hand-slot aliasing and the false comment. I would rather fix what makes the mistake easy to make.

So I'll add one private static helper on the outer class. It takes the slot and four values in the order helmet, chestplate, leggings, boots. It switches on the slot's enum constant and returns the matching value, and 0 for any other slot. Both material methods call it with their numbers written in that named order. The outer class is the right home because the anonymous ArmorMaterial cannot hold a static method. An instance method on it would work, but it would be built again with every piece's material for no gain.

I'm switching on the enum constants HEAD, CHEST, LEGS and FEET, which the file already uses in the nested piece constructors. I'm not reaching for slot-type methods the file doesn't call yet. A plain switch over the constants says exactly what it means and needs no new imports.

I also considered keeping the arrays and guarding the index with a check that the slot is an armor slot. That still leaves readers matching array positions against an order they have to remember, which is the root of the defense bug. Naming the pieces in the parameter list keeps the order explicit at every call site.

Here are concrete values. For CHEST, the present code gives durability 16 * 150 = 2400 and defense 50. Afterwards it gives 2400 and 60. For LEGS, the present code gives 15 * 150 = 2250 and defense 60. Afterwards it gives 2250 and 50. HEAD stays at 11 * 150 = 1650 and 20, and FEET stays at 13 * 150 = 1950 and 20. For MAINHAND, the present code gives 1950 and 20. Afterwards it gives 0 and 0, and OFFHAND drops from 2250 and 60 to 0 and 0.

A player will notice two things. The chestplate now protects more than the leggings, 60 against 50. The sum over the four pieces stays at 150, and every armor piece keeps its current durability, so existing stacks keep their damage meaning. The hand-slot answers change from aliased armor values to 0. Nothing legitimate should depend on the old hand-slot values, but it is a difference and the task names it. The enchantment value, repair ingredient, name, toughness, knockback resistance and equip sound are outside this change and stay as they are.

The comments on both methods have to change. The durability comment's claim about throwing for out-of-range indices is false now and was never accurate. The defense comment says index 1 returns 60 and index 2 returns 50, which describes exactly the bug being fixed. I'll rewrite both comments in terms of pieces rather than indices and state the real values. The helper gets a short comment explaining why it names the slots and that non-armor slots get 0.

The class header still says the material is built from fixed per-slot tables, and that remains true. The constructor comment about each piece getting its own material instance is also untouched and still accurate. The texture overrides and registry names in the nested classes don't involve these tables, so they stay as they are.

A test should build each of the four pieces and read its material's durability and defense for its own slot. It should pin helmet 1650 and 20, chestplate 2400 and 60, leggings 2250 and 50, and boots 1950 and 20. It should assert that the chestplate's defense is strictly greater than the leggings'. It should also query MAINHAND and OFFHAND and expect 0 for both values. Finally, it should check that the four defense values still sum to 150, so a future reshuffle that moves points between pieces is caught.

@@ -29,15 +29,16 @@
 		// but no instance is shared.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base table as the hematite armor but multiplies by 150 instead of
-				// 51. Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400; indices
-				// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 150;
+				// Uses the same base values as the hematite armor (helmet 11, chestplate 16,
+				// leggings 15, boots 13) but multiplies by 150 instead of 51, so the chestplate
+				// gets 2400 and the boots 1950. Slots that are not armor slots get 0.
+				return perSlot(slot, 11, 16, 15, 13) * 150;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot lookup, so index 1 returns 60 and index 2 returns 50.
-				return new int[] { 20, 60, 50, 20 }[slot.m_20749_()];
+				// Unscaled per-slot defense. The chestplate is the strongest piece at 60, ahead of
+				// the leggings at 50; helmet and boots give 20 each. Non-armor slots get 0.
+				return perSlot(slot, 20, 60, 50, 20);
 			}
 
 			public int m_6646_() {
@@ -66,6 +67,25 @@
 				return 0;
 			}
 		}, slot, props);
+	}
+
+	// Picks a per-slot value by naming the armor piece instead of indexing an array by the slot's
+	// index. That index counts from the feet up and is shared with the hand slots, so a bare array
+	// is easy to fill in the wrong order and lets MAINHAND and OFFHAND alias the boots and
+	// leggings. Values are given top-down; any slot that is not an armor slot gets 0.
+	private static int perSlot(EquipmentSlot slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
 	}
 
 
